A template ad view loses the size, margins and gravity that its layout declares on the root element. The view handed out by getAdRootView has no layout params at all, so when a host adds it without params of its own, the host's defaults decide the size, and a banner meant to be short can fill its container. The root view should carry the values its layout declares, already while initView runs. Layouts whose root gives no width or height must still load, and fill the host in that direction. Hosts that pass their own params should see no difference.

The fault sits in the constructor. It calls inflate(layout, null), and the comment above that call admits the consequence: with a null parent the root's XML layout params are not applied. On Android the attributes that start with layout_ are not read by the view itself. They are read by the parent, through generateLayoutParams. With no parent there is nobody to read them, so the root comes back with getLayoutParams() equal to null, whatever the XML says.

That matters because the root is the one element a host handles directly. When a host calls addView(rootView) with no params, ViewGroup sees null and asks for its own defaults. For a FrameLayout those are MATCH_PARENT in both directions, with no margins and no gravity. Everything below the root is fine, because those views had a real parent while they were inflated. So the inside of the ad looks right while its outer frame is wrong, which makes the cause easy to miss from the XML side.

Take a layout whose root declares 320dp by 50dp, a bottom margin of 8dp and layout_gravity center_horizontal, on a screen with density 2.0. Today getLayoutParams() is null after construction, and once the view is added to a FrameLayout it has width -1, height -1, bottom margin 0 and no gravity. With the new constructor the params exist as soon as inflate returns: width 640, height 100, bottom margin 16 and the declared gravity. A FrameLayout host accepts that object as it is, so the ad keeps its intended shape.

The natural repair is to give the inflater a parent and pass false for attachToRoot. The inflater then asks that parent to read the attributes, sets the result on the root and returns the root unattached. That last point is important: if the root were attached to a temporary parent, the first host to call addView would fail because the child already has a parent. The return value is still the layout's own root element, so the cast to AdFrameLayout holds under exactly the same condition as before.

The cleanest parent would be the real host, but the constructor only receives a Context and a layout id. Four subclasses extend this class (the native banner, full screen, large and small views), and they probably all pass just those two values up. Asking for a host there would change every constructor and whoever calls them, and the host may not be known yet at that point. A throwaway parent keeps the signature as it is.

I pick a FrameLayout for that role because its params carry width, height, margins and gravity, which covers what a root element can sensibly declare without knowing its host. If the real host is another kind of layout, it rejects the foreign params type in checkLayoutParams and converts it through its own generateLayoutParams. For LinearLayout and RelativeLayout that conversion keeps size and margins on current platform versions. Gravity may be lost there, which is no worse than today, when it is always lost.

A plain FrameLayout has one trap. The standard params constructor insists on layout_width and layout_height and throws if either is absent. With a null parent nobody reads them, so a root element without a size loads today without complaint. I cannot tell from this class whether any shipped layout relies on that, and a sizing fix must not turn a working layout into a crash. For that reason the throwaway parent builds its own params type, which overrides setBaseAttributes and reads both dimensions with a default instead of the strict lookup.

The default is MATCH_PARENT, because that is what a FrameLayout host already gives a view without params. Consider a root that declares layout_width as match_parent and no height. Today it inflates with null params and becomes -1 by -1 in a FrameLayout. With a plain parent it would throw during construction. With the lenient params it inflates and gets -1 by -1, the same size as now. In a vertical LinearLayout the missing height used to fall back to wrap_content and now fills the host; I accept that, since one fixed rule is easier to state than a rule that depends on the host.

Overriding setBaseAttributes is safe even though the superclass constructor calls it before the subclass is fully built. The override touches no instance state of its own; it only assigns width and height, which are inherited fields. The superclass goes on to read margins and gravity afterwards in its usual way, so I do not need to parse any of those attributes myself or depend on internal resource ids.

Some callers will notice a difference. One that adds the root without params gets the declared size instead of the host's default, which is the purpose of the change. One that treats null params as a sign of a fresh view would now find an object; that is unlikely, but worth a search. A host that calls addView with its own params replaces ours, so its result stays the same. Inside initView a subclass can now read the root's params, where before it would have met null.

The comments need to follow. The constructor comment states the old behaviour as a fact and would become false. The class header, the description of the rootView field and getAdRootView should say where the params come from, since a host author needs to know that passing explicit params overrides the layout. The helper types stay private and nested, because nothing outside this constructor has a reason to use them.

A test should inflate a small layout with an AdFrameLayout root through a minimal subclass. It should check width, height, margins and gravity on getAdRootView(), and that getParent() is null. A second layout with no size on its root should construct without an exception and report MATCH_PARENT twice. A third check should add the root to a FrameLayout and confirm that the declared height survives, then repeat with explicit params and confirm that those win. Recording the params inside initView would also fix the ordering.

@@ -3,13 +3,18 @@
  * AdFrameLayout and hands it to the subclass's initView, which fills the package-private view
  * fields by id lookup. Every getter just returns its field, so any view a subclass never assigns
  * is returned as null. initView runs inside this constructor, so it runs before the subclass
- * constructor body and before any subclass field initializers.
+ * constructor body and before any subclass field initializers. The layout is inflated against a
+ * throwaway parent, so the size, margins and gravity declared on its root element are kept on the
+ * root view and apply when a host adds that view without layout params of its own.
  */
 package com.ixtavio.overseas.ad.cmn.interapi;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 public abstract class BaseTemplateAdView implements ITemplateAdView {
     /**
      * Root of the inflated layout; it is set before initView runs and is never null after
-     * construction.
+     * construction. It already carries the layout params declared on the layout's root element,
+     * but it has no parent until a host adds it.
      */
     AdFrameLayout rootView;
     //广告素材容器
@@ -61,14 +67,20 @@
 
     public BaseTemplateAdView(Context context, int layout) {
         // The cast requires the layout's root element to be an AdFrameLayout, or construction
-        // fails with ClassCastException; with a null parent the root's XML layout params are not
-        // applied.
-        rootView = (AdFrameLayout) LayoutInflater.from(context).inflate(layout, null);
+        // fails with ClassCastException. The parent is only there to read the root's XML layout
+        // params; the root is not attached to it, so a host can add the root view directly.
+        ViewGroup paramsParent = new RootParamsParent(context);
+        rootView = (AdFrameLayout) LayoutInflater.from(context)
+                .inflate(layout, paramsParent, false);
         // Called last, so rootView is already set, but subclass fields and constructor code have
         // not run yet.
         initView(rootView);
     }
 
+    /**
+     * Returns the root with the size, margins and gravity declared in its layout. A host that adds
+     * it without layout params gets those values; a host that passes its own params overrides them.
+     */
     @Override
     public AdFrameLayout getAdRootView() {
         return rootView;
@@ -161,4 +173,41 @@
      * returning null.
      */
     protected abstract void initView(AdFrameLayout rootView);
+
+    /**
+     * Throwaway parent used only while inflating. The inflater asks it to turn the layout_*
+     * attributes of the root element into layout params; it never gets a child and is never shown.
+     */
+    private static class RootParamsParent extends FrameLayout {
+
+        RootParamsParent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new RootLayoutParams(getContext(), attrs);
+        }
+    }
+
+    /**
+     * FrameLayout params that accept a root element without layout_width or layout_height. The
+     * stock params throw in that case; here a missing dimension fills the host, which is also the
+     * default a FrameLayout gives to a child without params.
+     */
+    private static class RootLayoutParams extends FrameLayout.LayoutParams {
+
+        RootLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        /**
+         * Called from the super constructor, so it must not use any field of this class.
+         */
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+            width = a.getLayoutDimension(widthAttr, ViewGroup.LayoutParams.MATCH_PARENT);
+            height = a.getLayoutDimension(heightAttr, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
